Renaming a device on the edit-device screen can change the device's attribute or lose it. On save, the attribute sent is worked out from the Chinese label on screen, not taken from the device. A device stored as "device_attrDoor" is saved as "Door", and a device whose attribute has no label of its own is saved with whatever the layout's default text happens to map to, or with no attribute at all. The user only meant to change the name. Saving should send every device's attribute exactly as stored, whatever the label says, including "device_attrDoor".

The save branch builds a DeviceModel for the edit request. The id, type id and product type come straight from deviceInfo, and the name comes from the text field. The attribute is the odd one out: the code reads the text of tvAttribute and runs it through a long switch that turns a Chinese label back into an attribute code. The data therefore goes from code to label when the screen opens, and from label to code when the user saves.

That round trip is only safe if it is lossless, and it is not. The switch that fills the label is many-to-one, because "device_attrDoor" and "Door" both show 门. The reverse switch has a single case for 门 and it yields "Door". A user who opens a "device_attrDoor" device, fixes a typo in its name and saves has also asked for a different attribute, without being told.

The second hole is a code that the display switch does not know. The comment at the top of that switch says such a code leaves the layout's default text in the label. On save, that default text is what gets looked up. If it matches nothing, control reaches the empty default and setDevice_attr is never called, so the model goes out with its attribute unset. If it does match something, the result is worse: the device is sent with a valid but wrong code.

The second outcome is not far-fetched. The reverse switch accepts "非可调光" and "不可调光" and maps both to "Light", while the display side writes "非可调灯" for a "Light" device. Those two extra spellings probably come from text that was once in the layout or in an older label. If the layout still holds one of them, any unknown device would be saved as a light. I would have to check the layout to be certain, but the fix should not depend on the answer.

The cause is that display text is being used as the source of truth for a value the activity already holds. deviceInfo has the attribute, just as it has the type id and product type copied on neighbouring lines. Nothing in the save branch suggests that the user picks a new attribute here; the label is simply read back. So I want deviceModel.setDevice_attr(deviceInfo.getDevice_attr()) next to the other copied fields, and the reverse switch then has no job left.

I considered patching the switch instead. A fallback in its default branch that uses the stored code would cover labels that match nothing, but not a default text that happens to match "Light", and not the 门 collision. Giving "device_attrDoor" a distinct label would solve the collision, but it would change what users read only to serve the save code. Either way two long lists would still have to agree, and every new attribute would need an entry in both. Copying the stored value handles all of these cases at once.

Some concrete values. For a stored "device_attrDoor", the label is 门; today the model gets "Door", and with the new line it gets "device_attrDoor". For a stored "ImmersionS", the label is 浸水探测器 and today's lookup gives "ImmersionS"; the new line gives "ImmersionS" too. For an invented code such as "Humidity", with a default label that matches no case, today's model has no attribute set, while the new one carries "Humidity". For "Zigbee IO_O", shown as DO, both ways give "Zigbee IO_O".

The one result that deserves a second look is "device_attrDoor", because it is the only labelled code whose outgoing value changes. One could argue that turning it into "Door" was a deliberate clean-up. I do not read it that way: the conversion only happens if somebody presses save, and it falls out of two codes sharing a label. A rename should leave the attribute alone. The stored value probably came from the gateway in the first place, so sending it back should be acceptable, but that is worth trying against a real device of that kind.

Null needs no special handling. The display switch runs on device_attr, and its comment already notes that a null string would throw there. As device_attr presumably holds the same stored code, a device without an attribute never gets as far as a usable save button. The new line adds no failure of its own, since it only passes a reference on to a setter that already takes a string.

Several comments go stale with this and have to move along with the code. The file header says saving maps the label back to a code. The comment on the display switch demands that each label match a case in the save switch, which would send the next maintainer looking for something that no longer exists. The notes beside "ImmersionS" and "device_attrDoor" describe the reverse mapping, and the comment above the edit model lists the attribute as coming from the label. I will reword these, and drop the "ImmersionS" one, as it has nothing left to say.

The labels themselves stay as they are, so the screen looks the same, and the call to deviceEdit still receives sn and the model in the same way. DeviceManageActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. Relabelling, or adding a new attribute to the display list, becomes a purely cosmetic matter, which is the lasting benefit here.

A test should open the screen with a given DeviceInfo, change the name, press save and capture the DeviceModel handed to deviceEdit. It should pin down that "device_attrDoor" and "Door" each come out unchanged, that a code with no label comes out unchanged whatever the layout's default text is, and that an ordinary code such as "Light" still comes out as "Light". It should also check that the new name, type id and product type still travel with it.

@@ -3,8 +3,8 @@
  * rename it, delete it or save it through DeleteDeviceMode. The local GreenDao device table is
  * then updated to match the outcome. onCreate reads the extras, fills the version label and
  * translates the device's attribute code into a Chinese label. onViewClicked either requests
- * deletion, or validates the name and maps the label back to an attribute code before sending the
- * edit. Results return through the DeleteDeviceListener callbacks, which close the loading
+ * deletion, or validates the name and sends the edit with the attribute code the device already
+ * has. Results return through the DeleteDeviceListener callbacks, which close the loading
  * indicator, update or delete the matching database row and finish the activity on success.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.security;
@@ -101,10 +101,9 @@
         tvBb.setText(model + " " + hard_ver + soft_ver);
         //属性对应翻译成中文展示
         switch (device_attr) {
-            // Each label set here must match a case in the save switch in onViewClicked, because
-            // saving turns the displayed text back into an attribute code. A code with no case
-            // here leaves the layout's default text in the label. device_attr must be non-null,
-            // since switching on a null string throws.
+            // These labels are for display only; saving sends the stored attribute code. A code
+            // with no case here leaves the layout's default text in the label. device_attr must
+            // be non-null, since switching on a null string throws.
             case "Light":
                 tvAttribute.setText("非可调灯");
 
@@ -140,7 +139,6 @@
             case "GasS":
                 tvAttribute.setText("可燃气体探测器");
                 break;
-            // The save switch maps this label back to "ImmersionS" on the model.
             case "ImmersionS":
                 tvAttribute.setText("浸水探测器");
                 break;
@@ -166,8 +164,7 @@
                 tvAttribute.setText("DO");
 
                 break;
-            // Both "device_attrDoor" and "Door" show 门, which the save switch turns into "Door",
-            // so saving a device_attrDoor device sends "Door".
+            // Both "device_attrDoor" and "Door" show 门; each is saved under its own code.
             case "device_attrDoor":
                 tvAttribute.setText("门");
                 break;
@@ -205,8 +202,8 @@
             }
             case R.id.bt_Preservation: {
                 DeleteDeviceMode deleteDeviceMode = new DeleteDeviceMode(this);
-                // The edit model carries the existing id, type id and product type from
-                // deviceInfo, plus the new name and the attribute mapped from the label.
+                // The edit model carries the existing id, type id, product type and attribute
+                // from deviceInfo, plus the new name.
                 DeviceModel deviceModel = new DeviceModel();
                 deviceModel.setDevice_id(deviceInfo.getDevice_id());
                 // The name is trimmed before both checks, so "   " becomes empty and is refused. A
@@ -223,81 +220,10 @@
 
                 deviceModel.setDevice_name(editString);
                 deviceModel.setType_id(deviceInfo.getType_id());
-                String attribute = tvAttribute.getText().toString();
                 deviceModel.setProduct_type(deviceInfo.getProduct_type());
-                // Turns the displayed Chinese label back into an attribute code. "非可调光", "不可调光"
-                // and "非可调灯" all give "Light". A label matching no case leaves the model's
-                // attribute unset.
-                switch (attribute) {
-                    case "非可调光":
-                        deviceModel.setDevice_attr("Light");
-                        break;
-                    case "不可调光":
-                        deviceModel.setDevice_attr("Light");
-                        break;
-                    case "电源"://功率
-
-                        deviceModel.setDevice_attr("Power");
-                        break;
-                    case "可调灯":
-                        deviceModel.setDevice_attr("DimmableL");
-                        break;
-                    case "非可调灯":
-                        deviceModel.setDevice_attr("Light");
-
-                        break;
-                    case "开合窗帘":
-                        deviceModel.setDevice_attr("SwitchC");
-                        break;
-                    case "升降窗帘":
-
-                        deviceModel.setDevice_attr("LiftC");
-                        break;
-                    case "地暖":
-                        deviceModel.setDevice_attr("FloorHeating");
-                        break;
-                    case "中央空调":
-                        deviceModel.setDevice_attr("CentralAC");
-                        break;
-                    case "幕帘探测器":
-                        deviceModel.setDevice_attr("CurtainS");
-                        break;
-                    case "烟雾探测器":
-                        deviceModel.setDevice_attr("SmokeS");
-                        break;
-                    case "可燃气体探测器":
-                        deviceModel.setDevice_attr("GasS");
-                        break;
-                    case "浸水探测器":
-                        deviceModel.setDevice_attr("ImmersionS");
-                        break;
-                    case "门窗磁探测器":
-                        deviceModel.setDevice_attr("ContactS");
-                        break;
-                    case "紧急按钮":
-                        deviceModel.setDevice_attr("DangerBtn");
-                        break;
-                    case "声报警器":
-                        deviceModel.setDevice_attr("SoundA");
-                        break;
-                    case "光报警器":
-                        deviceModel.setDevice_attr("LightA");
-                        break;
-                    case "声光报警器":
-                        deviceModel.setDevice_attr("SoundLightA");
-                        break;
-                    case "DI":
-                        deviceModel.setDevice_attr("Zigbee IO_I");
-                        break;
-                    case "DO":
-                        deviceModel.setDevice_attr("Zigbee IO_O");
-
-                        break;
-                    case "门":
-                        deviceModel.setDevice_attr("Door");
-                        break;
-                    default:
-                }
+                // The attribute cannot be changed on this screen, so the stored code is sent as
+                // it is and never derived from the displayed label.
+                deviceModel.setDevice_attr(deviceInfo.getDevice_attr());
                 // The result arrives through onDeviceEditLSuccess or ondeviceEditLError.
                 deleteDeviceMode.deviceEdit(sn, deviceModel);
                 break;
